The home screen's row of three buttons (stores, discounts, articles) always shows all three. Screens or builds where one of these destinations is not available have no way to hide its button short of dropping the whole row or leaving a button that leads nowhere. We want callers of the button section to be able to show or hide each of the three buttons on its own, with all three shown by default so current screens look and behave as they do now. A hidden button should take no space and produce no taps.

Today the section is a fixed row. getItemCount returns 1 and createViewHolder builds a ViewHolder that binds the stores, discounts and articles views through ButterKnife and hooks each one's click listener to a PublishSubject. bindViewHolder has an empty body, and the header comment says so outright: the row shows no data, so nothing is bound. Nothing in the class holds any state that could change how the row looks. Every view is left as the layout inflates it, so whatever item_button_main declares is what the user sees, always.

That is the gap. The only state the class has is the three subjects. A caller such as the home fragment can subscribe to the stores, discounts and articles taps, but it cannot say that one of those buttons should not be offered. The row needs a small piece of per-button state, and something that applies that state to the views.

I want one boolean per button, storesVisible, discountsVisible and articlesVisible, each defaulting to true. Each gets a public setter and an is-getter placed beside the matching click getter, so the three concerns for a button sit together at the bottom of the class. bindViewHolder, which is empty today, becomes the place that applies them. It sets holder.stores, holder.discounts and holder.articles to View.VISIBLE or View.GONE. The outer class can reach those fields because they are package-private fields of its own inner ViewHolder.

I choose GONE over INVISIBLE because the task asks that a hidden button take no space. How the other two then spread out depends on item_button_main. If it is a weighted horizontal layout, which seems likely for three equal buttons, the remaining buttons will probably widen to fill the row. That still has to be checked against the layout. I also do not disable the listeners or gate the onNext calls on the flags. A GONE view receives no touch events, so its subject simply never fires. That keeps the wiring in the ViewHolder constructor exactly as it is.

One alternative the code suggests is to do the hiding in the ViewHolder constructor, next to the click wiring. But the constructor runs once per holder, and RecyclerView reuses holders. A flag read there would be frozen at creation time, and a later change would never show. bindViewHolder runs each time the row is bound, so it is the right hook. It also gives the empty method a real job. Another option is to return 0 from getItemCount when all three buttons are hidden. I am leaving that alone, because changing a section's count without telling its adapter risks an inconsistent adapter state, and the task only asks about individual buttons.

The crossed wiring needs care. The stores view pushes into discountsClicks, and getStoresClicks returns discountsClicks. The discounts view and getDiscountsClicks are crossed the same way. Each visibility setter must act on the view that a user sees by that name, not on the subject of the same name. setStoresVisible therefore controls holder.stores. Hiding it silences getStoresClicks, which is exactly what a caller would expect. I will not touch the existing crossing, or its comment, because it works as described.

The limitation is timing. The setters only record the flags. They take effect the next time the row is bound. A caller that sets visibility right after creating the section, before it reaches the adapter, gets the right result on first display, which matches how the home fragment builds the section today. A caller that changes visibility while the row is already on screen has to rebind the row through the adapter. I will say so in the setters' javadoc rather than reach into the sectioned adapter for a notify method whose shape I would have to guess.

Two examples make this concrete. A new section with no setter calls binds the row with all three views set to VISIBLE. That should match what the layout already shows, so today's home screen is unchanged and all three click streams behave as before. With setArticlesVisible(false) called before the section is displayed, the current code still shows the articles button and getArticlesClicks emits null on every tap. Under the new code, bind sets holder.articles to GONE, the button takes no space, and getArticlesClicks never emits. Stores and discounts stay visible and keep emitting into getStoresClicks and getDiscountsClicks as today.

Other parts of the file need smaller updates. The header comment's claim that bindViewHolder does nothing becomes false, so it should say that bind applies the per-button visibility. getInsets reads the context from stores, and that still works when stores is GONE, since the view exists and keeps its context. No import is needed: View is already imported for View.VISIBLE and View.GONE. The calls in the home fragment to getStoresClicks, getDiscountsClicks and getArticlesClicks keep compiling and keep getting the same subjects.

A test should create the section, build a ViewHolder on an inflated item_button_main, and call bindViewHolder once with default flags and once after each setter. It should assert that the matching view is GONE and the other two are VISIBLE. It should also pin down the crossing: hiding stores must affect the view feeding getStoresClicks and leave the discounts view visible. Finally, it should check that turning a button back on and rebinding makes it VISIBLE again, so a recycled holder never keeps an old GONE state.

@@ -1,7 +1,8 @@
 /*
  * Supplies one home-screen row of three buttons and turns taps on them into events. Each
  * ViewHolder wires its views' click listeners to the section's PublishSubjects, and callers
- * subscribe through the getters. bindViewHolder does nothing because the row shows no data.
+ * subscribe through the getters. Each button can be hidden on its own; bindViewHolder applies
+ * that visibility, and a hidden button takes no space and emits no taps.
  */
 package com.quarovex.apteka366.home;
 
@@ -28,6 +29,10 @@
 	private PublishSubject<Void> storesClicks = PublishSubject.create();
 	private PublishSubject<Void> articlesClicks = PublishSubject.create();
 
+	private boolean storesVisible = true;
+	private boolean discountsVisible = true;
+	private boolean articlesVisible = true;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_button_main;
@@ -46,7 +51,9 @@
 
 	@Override
 	protected void bindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
+		holder.stores.setVisibility(storesVisible ? View.VISIBLE : View.GONE);
+		holder.discounts.setVisibility(discountsVisible ? View.VISIBLE : View.GONE);
+		holder.articles.setVisibility(articlesVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements GridSpacingDecoration.InsetsProvider {
@@ -85,11 +92,47 @@
 		return discountsClicks;
 	}
 
+	/**
+	 * Shows or hides the stores button. Takes effect the next time the row is bound, so call it
+	 * before the section is shown or rebind the row afterwards.
+	 */
+	public void setStoresVisible(boolean visible) {
+		storesVisible = visible;
+	}
+
+	public boolean isStoresVisible() {
+		return storesVisible;
+	}
+
 	public PublishSubject<Void> getDiscountsClicks() {
 		return storesClicks;
+	}
+
+	/**
+	 * Shows or hides the discounts button. Takes effect the next time the row is bound, so call it
+	 * before the section is shown or rebind the row afterwards.
+	 */
+	public void setDiscountsVisible(boolean visible) {
+		discountsVisible = visible;
+	}
+
+	public boolean isDiscountsVisible() {
+		return discountsVisible;
 	}
 
 	public PublishSubject<Void> getArticlesClicks() {
 		return articlesClicks;
 	}
+
+	/**
+	 * Shows or hides the articles button. Takes effect the next time the row is bound, so call it
+	 * before the section is shown or rebind the row afterwards.
+	 */
+	public void setArticlesVisible(boolean visible) {
+		articlesVisible = visible;
+	}
+
+	public boolean isArticlesVisible() {
+		return articlesVisible;
+	}
 }
